The action display always fades in over one second after showAction and fades out over 0.2 seconds on hide. Neither timing can be changed, so a screen that wants a snappier display (for example a quick mode, or an instant display with no fade at all) has no way to ask for it. The display's owner should be able to set both durations through `setFadeInDuration` and `setFadeOutDuration`, and read them back. Each instance keeps its own values. A display that never sets them must behave exactly as it does today.

Right now the two fade timings are literals buried in the action sequences. showAction ends by enqueueing `sequence(createRaiseAction(), Actions.fadeIn(1f))` on the shared ActionQueue. hide removes the actor from the queue, calls unregister and then enqueues `Actions.fadeOut(0.2f)` at IMMEDIATE priority. The panel starts with alpha zero, so once the fade-in runs, its length is exactly how long the player waits before the played action is fully readable. The fade-out length is how long a stale action lingers. Both are fixed for every game.

The owner of the display is the game screen. It creates one ActionDisplay, calls showAction with the last action and `!quickMode`, and calls hide on it later. A quick mode that already changes how the arrow looks is a natural place to also want a shorter fade. Today that screen has nothing to adjust. What is missing is a small piece of per-instance configuration, not a change in layout.

I want to store the durations as instance fields, `fadeInDuration` and `fadeOutDuration`, initialised to 1f and 0.2f. showAction and hide then read those fields instead of the literals. I deliberately do not follow the pattern of `arrowRegionName`. That field is static and shared by every ActionDisplay, which is acceptable only because showAction reassigns it on every call. A duration set once by one owner should not silently leak into another display, so instance fields are the right home.

I also consider adding a duration parameter to showAction, but I reject it. hide needs its own value as well. An extra overload would mean two entry points that differ only in timing. Plain setters keep the existing `showAction(lastAction, !quickMode)` and `hide()` calls compiling and behaving identically. Getters come along so an owner can read the current value back, for instance to restore it after a temporary change.

For edge cases, a negative duration makes no sense for an alpha action, so each setter clamps with `Math.max(0f, seconds)`. Zero is a legitimate request meaning "appear or vanish at once". A zero-duration AlphaAction in libGDX probably just sets the target alpha on its first act, which is what such a caller wants. Timing matters too. showAction builds the fade action at call time, so changing the duration afterwards does not affect a fade that is already in the queue; only later calls pick it up. I state that in the javadoc so nobody expects a live retune of a running fade.

Here are two examples. With a freshly constructed display and no setter calls, showAction enqueues `fadeIn(1f)` and hide enqueues `fadeOut(0.2f)`, exactly as the present lines do. If the owner calls `setFadeInDuration(0.25f)` and `setFadeOutDuration(-1f)`, the next showAction enqueues `fadeIn(0.25f)`. The next hide enqueues `fadeOut(0f)`, because the negative value is clamped, and the panel drops to transparent immediately. Before this work, both calls would still have used 1 second and 0.2 seconds.

Nothing else in the class has to move. The layout switch, the z-index handling, the raise action and the IMMEDIATE priority on the fade-out all stay as they are. The file's header comment describes the fade-in as one-second and the fade-out as 0.2 s. That becomes only the default, so I reword it to say these are the values unless the setters change them. The comment inside hide about the order of removal and enqueueing remains true and needs no change.

A test should pin down the following. A default instance queues an alpha action with duration 1 from showAction and 0.2 from hide. After the setters, the queued alpha actions carry the new durations. A negative argument reads back as 0 through the getter. Changing a duration after showAction has enqueued leaves the already queued fade at its original length.

@@ -2,8 +2,9 @@
  * Shows a played action as arrows and face-up cards on a 600×400 panel that starts fully
  * transparent. showAction clears whatever the previous call drew and chooses the arrow texture
  * from isFriendly. It then lays out pictures according to the action type and queues
- * createRaiseAction followed by a one-second fade-in on the shared ActionQueue. hide takes this
- * actor off the queue, calls unregister, and then queues a 0.2 s fade-out at IMMEDIATE priority.
+ * createRaiseAction followed by a fade-in (one second unless setFadeInDuration changed it) on
+ * the shared ActionQueue. hide takes this actor off the queue, calls unregister, and then
+ * queues a fade-out (0.2 s unless setFadeOutDuration changed it) at IMMEDIATE priority.
  * The panel therefore becomes visible only once the fade-in from showAction actually runs.
  */
 package com.quaviren.jaipur.dialog;
@@ -26,6 +27,12 @@
      */
     private static String arrowRegionName = "arrow_nice";
 
+    /** Seconds taken by the fade-in queued by showAction; one second unless changed. */
+    private float fadeInDuration = 1f;
+
+    /** Seconds taken by the fade-out queued by hide; 0.2 s unless changed. */
+    private float fadeOutDuration = 0.2f;
+
     public ActionDisplay()
     {
         super();
@@ -37,6 +44,35 @@
         setOrigin(getWidth()/2, getHeight()/2);
     }
 
+    /**
+     * Sets how long the fade-in queued by later showAction calls lasts. Negative values are
+     * treated as zero, which makes the panel appear at once when its turn in the queue comes.
+     * A fade-in already queued keeps the duration it was created with.
+     */
+    public void setFadeInDuration(float seconds)
+    {
+        fadeInDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeInDuration()
+    {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long the fade-out queued by later hide calls lasts. Negative values are treated
+     * as zero, which makes the panel vanish at once.
+     */
+    public void setFadeOutDuration(float seconds)
+    {
+        fadeOutDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeOutDuration()
+    {
+        return fadeOutDuration;
+    }
+
     public void hide()
     {
         // The removal from the queue happens before the fade-out is enqueued, so the fade-out is
@@ -44,7 +80,7 @@
         ActionQueue.getInstance().removeActor(this);
         unregister();
         ActionQueue.getInstance().enqueue(this,
-            Actions.fadeOut(0.2f),
+            Actions.fadeOut(fadeOutDuration),
             ActionPriority.IMMEDIATE);
     }
 
@@ -162,6 +198,6 @@
 
         ActionQueue.getInstance().enqueue(this, sequence(
                 createRaiseAction(),
-                Actions.fadeIn(1f)));
+                Actions.fadeIn(fadeInDuration)));
     }
 }
